The stock ranking adapter colors the price and change columns only when the list type is 1 (red) or 2 (green). For any other type, including the default 0, it sets no color at all. A mixed list then shows no sign information. Worse, a recycled row keeps whatever color the previous stock left on it, so a falling stock can appear in red. Rankings that are not purely rising or falling should color each row by the sign of its own change. Every row should get a definite color on each binding. Rising and falling lists should look exactly as they do now.

Today `getView` inflates or reuses a row, sets the name and code, and then switches on `type`. Case 1 paints `txtVLast` and `txtVChgPct` with `c_stock_red`. Case 2 paints them with `c_stock_green`. There is no default branch, and the comment above the switch admits that any other type leaves the colors from the layout or from the previous binding. The field comment adds that the default 0 matches neither case. So an adapter whose owner never calls `setType`, or passes anything other than 1 or 2, shows uncolored rows. Once list views start recycling, the rows show colors that belong to some earlier stock.

The cause is plain. The color is a property of the list, not of the row, and the adapter has no notion of a row's own direction even though it already holds the change percent in `getChg_pct()`. The file's header comment even says the color follows the list rather than each stock's own sign. That is fine for a pure gainers or losers board. It is wrong for anything mixed, and the recycling leak makes it actively misleading.

I want to keep the two existing behaviours bit for bit, because the activity creates the adapter and calls `setType(type)`, and that type is probably 1 or 2 for its up and down boards. So type 1 still means red for every row and type 2 still green for every row. What changes is the fall-through. Every other value, including the default 0, colors each row by the sign of its own change. To make the modes readable I give the values names, `TYPE_RISE`, `TYPE_FALL` and `TYPE_BY_SIGN`, as public constants with the same numbers. The switch uses them, and `setType(int)` keeps its signature, so the existing call compiles and behaves the same.

For the per-row sign I need a number from `getChg_pct()`. I am not certain of its declared type. The adapter only concatenates it with "%", so I go through `String.valueOf`, which works for a string, a boxed number or a primitive alike. I trim the text and drop a trailing "%" in case the model ever carries one. Then I hand the rest to `Double.parseDouble`, which already accepts a leading "+" or "-". A `NumberFormatException`, which also covers a null turned into "null", counts as zero. "NaN" parses, but it fails both comparisons and so falls into the zero branch too. Positive means red and negative means green, matching the colors the two list modes already use.

Zero and unreadable values are the awkward case, since there is no neutral stock color among the resources this file uses. Rather than invent one, I capture each row's layout colors once, when the row is inflated, through `getTextColors()`. These `ColorStateList` values are stored in the `ViewHolder` next to the text views. The zero branch restores them with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. Because every branch now sets both columns, a recycled row can no longer carry over a previous stock's color, whichever mode is active.

I considered simply adding a default branch that resets to the layout colors and nothing more. That fixes the staleness but still leaves mixed lists without any sign cue, which is the real gap. I also considered coloring by sign even in modes 1 and 2. That would change what the existing boards show for a stock that sits on a gainers list with a tiny negative change, so I leave those modes list-wide. The shared painting of both columns goes into a small `applyColor` helper, so the red and green cases and the sign logic do not repeat the pair of `setTextColor` calls.

Two examples. With type 0 and a change of "-2.5", the present code touches no color, so the row shows the layout color, or red if the view last held a stock bound while the adapter was in mode 1. With the new lines, `parseChange` yields -2.5 and both columns turn green. With type 1 and the same "-2.5", both versions paint the row red. With type 0 and "0.00", the new code restores the colors captured at inflation. The displayed text is unchanged in every case: `txtVLast` gets `getLast()` and `txtVChgPct` gets the change plus "%".

The comments need mending. The header no longer says that color follows the list only. The field comment now describes the named types, and the comment above the switch no longer claims other types leave colors alone.

A test should pin down several things. Type 1 and type 2 paint every row red or green regardless of sign. In the default mode, "3.1" gives red, "-3.1" gives green, and "+3.1" is read as positive. "0", an empty or non-numeric value, and a null change all restore the layout colors. A convert view previously bound as a red row comes back with its layout colors when rebound to a zero-change stock.

@@ -1,10 +1,11 @@
 /*
- * Binds rows of a stock ranking showing name, code, last price and change percent. One type set by
- * the owner through setType colors the price and change of every row alike. The color therefore
- * follows the list rather than each stock's own sign.
+ * Binds rows of a stock ranking showing name, code, last price and change percent. The owner picks
+ * a type through setType: a rising list colors every row red, a falling list colors every row
+ * green, and any other type colors each row by the sign of its own change percent.
  */
 package com.jalrodex.gufengzhuang.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,16 @@
 
 public class RankStockAdapter extends KBaseAdapter<RankStockModel> {
 
+    /** Every row is colored red, as in a list of rising stocks. */
+    public static final int TYPE_RISE = 1;
+    /** Every row is colored green, as in a list of falling stocks. */
+    public static final int TYPE_FALL = 2;
+    /** Each row is colored by the sign of its own change percent. */
+    public static final int TYPE_BY_SIGN = 0;
+
     /**
-     * 1 selects red and 2 selects green for the price and change columns. The default 0 matches
-     * neither case.
+     * One of the TYPE_ constants. Values other than TYPE_RISE and TYPE_FALL color rows by sign,
+     * which is also what the default 0 does.
      */
     private int type;
     private Resources resources;
@@ -42,6 +50,8 @@
             holder.txtVCode = (TextView) contentView.findViewById(R.id.txtVCode);
             holder.txtVLast = (TextView) contentView.findViewById(R.id.txtVLast);
             holder.txtVChgPct = (TextView) contentView.findViewById(R.id.txtVChgPct);
+            holder.defaultLastColors = holder.txtVLast.getTextColors();
+            holder.defaultChgPctColors = holder.txtVChgPct.getTextColors();
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -50,16 +60,17 @@
         holder.txtVName.setText(upDownModel.getName());
         holder.txtVCode.setText(upDownModel.getCode());
 
-        // Only cases 1 and 2 set colors. With any other type, a row keeps the text colors that its
-        // layout or its previous binding gave it.
+        // Rising and falling lists color every row alike; otherwise each row follows its own sign.
+        // Every branch sets both colors, so a recycled row never keeps its previous stock's colors.
         switch (type) {
-            case 1:
-                holder.txtVLast.setTextColor(resources.getColor(R.color.c_stock_red));
-                holder.txtVChgPct.setTextColor(resources.getColor(R.color.c_stock_red));
+            case TYPE_RISE:
+                applyColor(holder, resources.getColor(R.color.c_stock_red));
                 break;
-            case 2:
-                holder.txtVLast.setTextColor(resources.getColor(R.color.c_stock_green));
-                holder.txtVChgPct.setTextColor(resources.getColor(R.color.c_stock_green));
+            case TYPE_FALL:
+                applyColor(holder, resources.getColor(R.color.c_stock_green));
+                break;
+            default:
+                colorBySign(holder, upDownModel);
                 break;
         }
 
@@ -70,10 +81,46 @@
         return contentView;
     }
 
+    private void applyColor(ViewHolder holder, int color) {
+        holder.txtVLast.setTextColor(color);
+        holder.txtVChgPct.setTextColor(color);
+    }
+
+    /**
+     * Red for a positive change, green for a negative one, and the layout's own colors for zero or
+     * for a change that cannot be read as a number.
+     */
+    private void colorBySign(ViewHolder holder, RankStockModel model) {
+        double change = parseChange(String.valueOf(model.getChg_pct()));
+        if (change > 0) {
+            applyColor(holder, resources.getColor(R.color.c_stock_red));
+        } else if (change < 0) {
+            applyColor(holder, resources.getColor(R.color.c_stock_green));
+        } else {
+            holder.txtVLast.setTextColor(holder.defaultLastColors);
+            holder.txtVChgPct.setTextColor(holder.defaultChgPctColors);
+        }
+    }
+
+    /** Reads "3.1", "+3.1" or "-3.1%" as a number; anything unreadable counts as 0. */
+    private static double parseChange(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class ViewHolder {
         TextView txtVName;
         TextView txtVCode;
         TextView txtVLast;
         TextView txtVChgPct;
+        ColorStateList defaultLastColors;
+        ColorStateList defaultChgPctColors;
     }
 }
